The user DAO can read a batch of users by guid, but it can only delete them one guid at a time. A caller holding a list of guids has to loop over deleteUser itself and add up the Boolean results. Nothing stops it from deleting the same guid twice when the list repeats one. I want a batch deletion that takes a list of guids and returns how many users were actually deleted, the way the filter-based deleteUsers returns a count. Guids should be turned into keys exactly as the batch read does.

Today the DAO has two ways to delete. deleteUser(String guid) composes a key with UserDataObject.composeKey and passes it to deleteObject, returning a Boolean. deleteUsers(filter, params, values) hands a query to deleteObjects and returns a Long count. A caller who already has a list of guids has neither an exact nor a convenient option. The filter form would need a query built from guids, which depends on how keys are stored. The single form pushes the loop, the counting and any duplicate handling onto every caller.

The read side already handles guid lists. getUsers(List<String> guids) builds a key list by calling composeKey once per guid and then calls getObjects. The delete side should produce keys in the same way. If I write a second loop in the delete method, the two paths can drift apart later. So the first step is to move the guid-to-key loop into a private static helper, composeKeys, and have getUsers call it. getUsers keeps its behaviour: keys still follow guid order one-to-one with duplicates kept, a null list still throws NullPointerException in the for loop, and an empty list still produces an empty key list for getObjects. The comment about those properties moves onto the helper, where the loop now lives.

The new method is deleteUsers(List<String> guids) and returns Long. It overloads the existing three-argument deleteUsers by arity, so neither existing calls nor a bare deleteUsers(null) become ambiguous. deleteUsers(null) picks the one-argument form, and the null list throws NullPointerException inside composeKeys, the same as getUsers. I pick Long to match the filter form, so callers can treat both batch deletes alike.

For duplicates, I wrap the composed keys in a LinkedHashSet before the loop. Reading duplicates is harmless because getObjects just returns the same user twice. Deleting twice is another matter. The second deleteObject call for a key that is already gone either reports false or does something store-specific that I would rather not rely on. In both cases it can only distort the count. The LinkedHashSet keeps first-seen order, so deletions still happen in the order the caller gave. That matters if deleteObject throws part way: the users deleted so far are a predictable prefix of the list. I deliberately do not dedupe in the helper, because getUsers promises duplicates are kept.

Counting uses Boolean.TRUE.equals(result) rather than unboxing. deleteObject is declared to return Boolean, and a null from it would otherwise turn into a NullPointerException in the middle of a batch. With this check, a null simply does not count as a deletion. The running total is a primitive long that autoboxes on return.

I considered routing the batch through deleteObjects with a generated filter. That would mean building a JDO filter string over keys and a params declaration for a list parameter. Both depend on query syntax that lives in the base class and that I would only be guessing at. Calling deleteObject per key reuses the exact path deleteUser(String) already takes, so a batch of one behaves exactly like the single delete. The cost is one store call per distinct guid, which is acceptable for the list sizes a guid batch implies.

There is no transaction around the loop, and I do not add one. If deleteObject throws BaseException on the third key, the first two stay deleted and the exception propagates unchanged. I document this on the method instead of hiding it. Collecting partial results and swallowing the error would break the error handling every other method in this class uses, which is to let BaseException through.

Two examples. With guids ["a", "b", "a"], a caller today has to call deleteUser three times and gets back three Booleans. The third call targets composeKey("a") again after it was already deleted. With the new method, the set holds two keys, composeKey("a") then composeKey("b"). deleteObject runs twice, and if both calls report TRUE the method returns 2. With an empty list, composeKeys returns an empty list, the loop never runs, deleteObject is never called, and the method returns 0.

The new method is public on the class without @Override, because UserDAO does not declare it yet. DefaultDAOFactory probably hands out this class as a UserDAO, so callers going through the factory will not see the method until the interface gains the same signature. That is a separate step on the interface. Here I keep the change to this class. Two comments need updating. The header comment should mention that guid lists are composed in one place shared by getUsers and the batch delete. The javadoc on the filter-based deleteUsers should tell the reader that the guid-list overload counts per-key deletions itself and does not go through deleteObjects. The new imports are LinkedHashSet and Set from java.util.

A test should pin down the following. Repeated guids cause exactly one deleteObject call per distinct key, in first-seen order. The return value counts only TRUE results, so FALSE and null are skipped. An empty list returns 0 without calling deleteObject, and a null list throws NullPointerException. For getUsers, a test should confirm that a list with duplicates still passes every key, duplicates included, to getObjects in order.

@@ -3,6 +3,8 @@
  * UserDataObject.class as the entity type. Guid-taking methods convert the guid to a key via
  * UserDataObject.composeKey first. Shorter overloads supply null for absent arguments and call
  * longer ones, so listings and finds end in findObjects for users or findKeys for keys.
+ * Lists of guids are composed into keys in one place, shared by getUsers and the guid-list
+ * deleteUsers.
  */
 package com.zaldezo.ws.dao.base;
 
@@ -12,7 +14,9 @@
 import com.zaldezo.ws.data.UserDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // UserDAO over JDO; the query logic is in DefaultDAOBase.
 public class DefaultUserDAO extends DefaultDAOBase implements UserDAO
@@ -29,13 +33,18 @@
     @Override
     public List<UserDataObject> getUsers(List<String> guids) throws BaseException
     {
-        // Keys follow guid order one-to-one, duplicates included. A null list throws
-        // NullPointerException at the loop, and an empty list yields an empty key list.
+        return getObjects(UserDataObject.class, composeKeys(guids));
+    }
+
+    // Keys follow guid order one-to-one, duplicates included. A null list throws
+    // NullPointerException at the loop, and an empty list yields an empty key list.
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
         for(String guid : guids) {
             keys.add(UserDataObject.composeKey(guid));
         }
-        return getObjects(UserDataObject.class, keys);
+        return keys;
     }
 
     /**
@@ -151,6 +160,26 @@
     }
 
     /**
+     * Deletes each user named in guids and returns how many deletions deleteObject reported as
+     * successful. Guids are composed into keys the same way getUsers does; a repeated guid is
+     * deleted once, in first-seen order. An empty list returns 0 without touching the store, and
+     * a null list throws NullPointerException. If deleteObject throws part way, the users deleted
+     * before that point stay deleted and the exception propagates.
+     */
+    public Long deleteUsers(List<String> guids) throws BaseException
+    {
+        Set<String> keys = new LinkedHashSet<String>(composeKeys(guids));
+        long deleted = 0L;
+        for(String key : keys) {
+            Boolean result = deleteObject(UserDataObject.class, key);
+            if(Boolean.TRUE.equals(result)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The key is read from the object rather than composed from a guid; a null user throws
      * NullPointerException before deleteObject.
      */
@@ -161,7 +190,8 @@
     }
 
     /**
-     * No paging applies; the Long from deleteObjects is returned directly.
+     * No paging applies; the Long from deleteObjects is returned directly. The guid-list
+     * deleteUsers does not go through deleteObjects and counts its per-key deletions itself.
      */
     @Override
     public Long deleteUsers(String filter, String params, List<String> values) throws BaseException
